When the label screen is opened for someone who already has a label, it always starts on the first parent label. If the current label sits under any other parent, nothing is marked, so the user cannot see the current choice and may confirm without it.

The screen should start on the parent that holds the current label, with that parent in view and the label marked. The same should hold when the search text changes and when the labels reload on return to the screen. A label the user has picked since then counts as the current one. If no listed parent holds it, the first parent is shown as today.

The load observer fills the left adapter, calls positionLeftAdapter.setCheck(0), and then looks for checkId only among the children of data[0]. The mark therefore appears only when the current label happens to belong to the first parent. For every other parent, the screen opens on a group that has nothing to do with the current label, and nothing on it shows where that label is.

This is more than a cosmetic problem. The header comment says that Confirm takes the first checked child, and it most likely looks for that child in the right list. A user who opens the screen, sees the first parent without a mark and confirms would then send an empty choice, although a label was set. Starting on the right group removes that trap and saves the user from clicking through the parents.

Take parent A with children "1" and "2", parent B with children "5" and "7", and checkId equal to "5". Under the present lines, position 0 is selected, the right list shows "1" and "2", and the comparison with checkId never succeeds, so no child gets check set. With the new behaviour, the search for the holding parent returns index 1, B is selected, the right list shows "5" and "7", and "5" is marked.

The same selection code stands in three places: the load observer, the branch for an empty search text, and the branch for a non-empty filter result. All three pin the selection to position 0. Correcting only the load would make the screen jump back to the first parent as soon as the user typed something and cleared it again. I therefore want one private function, showParentLabels, that receives the parents to show, and all three places should call it. This way the rule for choosing the parent exists only once.

The function uses indexOfFirst to find the parent whose childList contains an id equal to checkId. A null childList simply does not match. If the result is -1, position 0 is used, which keeps the present start for a label that is not in the list. The parents passed in are never empty, because the load checks it.size, the cleared search checks labelList.size and the filter branch checks filter.isNotEmpty(), so position 0 always exists. A selected parent without children still gives the right adapter an empty list.

Selecting a parent further down the list has a consequence that position 0 rarely had: the selected row can lie outside the visible part of the left list. For that reason the function also calls scrollToPosition on rvLeft with the chosen position. That is a plain RecyclerView call, and rvLeft is presumably a RecyclerView, since the left adapter is attached to it. Without the scroll, the right list would show children whose parent the user cannot see.

There is a second point to settle, which is what counts as the current label once the user has picked another one. The click listener of the right list only calls positionRightAdapter.setCheck(position) and leaves checkId alone. If checkId kept the id that the screen was opened with, the new function would take the user back to the old label after every search or reload. Before this change that conflict was limited to the first parent, but now it would affect every parent, so I have to deal with it here.

I solve it by letting checkId follow the pick. After setCheck, the listener takes the first child with check set and stores its id, or an empty string if no child is checked. I read the state after the call instead of taking the clicked item, because setCheck may well clear the mark on a second click. Reading the result is correct in either case, and it names the same child that Confirm would take according to the header comment.

Suppose the user opens the screen with "5", picks "7" under B, types a search text and clears it. Today, clearing the text selects A, so the pick is out of sight. With the change, checkId is "7" after the click, and clearing the text selects B with "7" marked. Had checkId stayed "5", the function would have set check on "5" again next to "7", and the first one in list order would have won. A reload on resume benefits too, because "7" is then looked up in the newly loaded labels.

While a search text is present, the holding parent may be filtered out. In that case the first match is selected, as it is now. If the holding parent is among the matches, it is selected even when it is not the first of them. I considered keeping the first match for searches, but then the list would behave differently before, during and after typing, and I see no advantage in that.

Existing ways of opening the screen keep working. I know of one that passes an empty checkId together with type 4. An empty string should match no child id, so that screen still starts on the first parent without a mark. The extras themselves keep their names and meaning. The header comment speaks of the first parent's children and the comment on the cleared search speaks of reselecting the first parent, so both have to be reworded.

A test should load two parents with checkId set to a child of the second one, and check that the second parent's children are in the right adapter with exactly that child marked. It should also cover an id that no parent holds, a first parent whose childList is null, and a filter that leaves out the holding parent. Finally, it should pick another child, enter and clear a search text, and check that the picked child is marked and the earlier one is not. That last check also depends on how setCheck treats the other children, which still has to be confirmed in the right adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one child label from a two-level label list, then either saves it for a
  * target user or sends it back over EventBus. Each resume reloads the labels through the view
- * model. The parent labels fill the left adapter and the first parent's children fill the right
- * one, with the child whose id equals checkId marked. A search field filters the parents by name
+ * model. The parent labels fill the left adapter, and the right one shows the children of the
+ * parent that holds the child whose id equals checkId, or of the first parent if none does. That
+ * child is marked, and checkId follows each later pick. A search field filters the parents by name
  * against the cached labelList, and a click on the left swaps the right list. Confirm takes the
  * first checked child: with type 4 it goes to userInternalSettingLabel, whose result posts a
  * LabelEventBus and closes the screen; otherwise the child is posted directly.
@@ -84,21 +85,7 @@
             selectLabelData.observe(this@LabelActivity) {
                 if (it.size > 0) {
                     labelList = it
-                    positionLeftAdapter.setNewInstance(it)
-                    // Selects the first parent and shows its children. Setting check on a child
-                    // changes the child object itself, so the mark stays when that parent is shown
-                    // again.
-                    positionLeftAdapter.setCheck(0)
-                    if (positionLeftAdapter.data[0].childList == null) {
-                        positionRightAdapter.setNewInstance(arrayListOf())
-                    } else {
-                        positionLeftAdapter.data[0].childList?.forEach { item1 ->
-                            if (checkId == item1.id) {
-                                item1.check = true
-                            }
-                        }
-                        positionRightAdapter.setNewInstance(positionLeftAdapter.data[0].childList)
-                    }
+                    showParentLabels(it)
                     mBinding.llLabel.visibility = View.VISIBLE
                     mBinding.llEmpty.visibility = View.GONE
                 } else {
@@ -116,6 +103,37 @@
         }
     }
 
+    /**
+     * Shows parents on the left and selects the one that holds the child with checkId, or the
+     * first one if none does. The children of the selected parent go to the right list. parents
+     * must not be empty.
+     */
+    private fun showParentLabels(parents: ArrayList<GroupLabelResponse>) {
+        val holder = parents.indexOfFirst { parent ->
+            parent.childList?.any { checkId == it.id } == true
+        }
+        val position = if (holder == -1) 0 else holder
+
+        positionLeftAdapter.setNewInstance(parents)
+        positionLeftAdapter.setCheck(position)
+        // The selected parent can be far down the list, so bring it into view.
+        mBinding.rvLeft.scrollToPosition(position)
+
+        val children = parents[position].childList
+        if (children == null) {
+            positionRightAdapter.setNewInstance(arrayListOf())
+        } else {
+            // Setting check on a child changes the child object itself, so the mark stays when
+            // that parent is shown again.
+            children.forEach { item1 ->
+                if (checkId == item1.id) {
+                    item1.check = true
+                }
+            }
+            positionRightAdapter.setNewInstance(children)
+        }
+    }
+
     override fun startObserve() {
 
         mBinding.tvCreate.setOnClickListeners {
@@ -127,22 +145,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the search restores the full cached list and reselects its first
-                // parent, as on load.
+                // Clearing the search restores the full cached list and selects the parent of the
+                // current label, as on load.
                 if (s.isNullOrEmpty()) {
                     if (labelList.size > 0) {
-                        positionLeftAdapter.setNewInstance(labelList)
-                        positionLeftAdapter.setCheck(0)
-                        if (positionLeftAdapter.data[0].childList == null) {
-                            positionRightAdapter.setNewInstance(arrayListOf())
-                        } else {
-                            positionLeftAdapter.data[0].childList?.forEach { item1 ->
-                                if (checkId == item1.id) {
-                                    item1.check = true
-                                }
-                            }
-                            positionRightAdapter.setNewInstance(positionLeftAdapter.data[0].childList)
-                        }
+                        showParentLabels(labelList)
                     }
                 } else {
                     // This is a case-sensitive substring match on parent names only; for example,
@@ -150,18 +157,7 @@
                     // keep whatever they showed before.
                     val filter = labelList.filter { it.name.contains(s.toString()) }
                     if(filter.isNotEmpty()){
-                        positionLeftAdapter.setNewInstance(ArrayList(filter))
-                        positionLeftAdapter.setCheck(0)
-                        if (positionLeftAdapter.data[0].childList == null) {
-                            positionRightAdapter.setNewInstance(arrayListOf())
-                        } else {
-                            positionLeftAdapter.data[0].childList?.forEach { item1 ->
-                                if (checkId == item1.id) {
-                                    item1.check = true
-                                }
-                            }
-                            positionRightAdapter.setNewInstance(positionLeftAdapter.data[0].childList)
-                        }
+                        showParentLabels(ArrayList(filter))
                     }
 
                 }
@@ -188,6 +184,9 @@
         }
         positionRightAdapter.setOnItemClickListener { adapter, view, position ->
             positionRightAdapter.setCheck(position)
+            // The pick becomes the current label, so a search or a reload returns to it and not to
+            // the label the screen was opened with.
+            checkId = positionRightAdapter.data.firstOrNull { it.check }?.id.orEmpty()
         }
 
         mBinding.toolbar.tvRight.setOnClickListeners {
